Adding a return message to a ConsultarSituacaoLoteRpsResposta takes several steps today: create the nested holder, set it, fetch its list, then add. Callers building responses, such as test fixtures or mocks, want a single call that adds one or more messages, creating the holder when needed.

The outer class holds its messages in a nested ListaMensagemRetorno, which starts out null. The only way in is setListaMensagemRetorno, and the only way to reach the messages is getMensagemRetorno on the holder. That getter creates the list lazily and returns the live list. So a caller building a response with two messages has to construct a new ListaMensagemRetorno, pass it to setListaMensagemRetorno, then call getListaMensagemRetorno().getMensagemRetorno().add twice. If the caller forgets the first two steps, the chained getter runs on null and fails.

I want one entry point on each class, both taking varargs. The holder gets a method that appends each given message to the list returned by getMensagemRetorno, so the lazy creation stays in one place. The outer class gets a method of the same name that creates the holder when it is absent and then delegates to it. I could instead make the outer getter create the holder on demand, like the inner list getter does. That would change what getListaMensagemRetorno returns today, since a response without messages would then report an empty holder instead of null, and it would alter what gets marshalled. A separate adding method leaves the getters and fields as they are.

The empty case matters. If the outer method is called with no arguments and creates the holder anyway, the response would marshal a ListaMensagemRetorno element with no MensagemRetorno children, even though the child is declared required. So the outer method returns early when the array is empty, and listaMensagemRetorno stays null. Passing a null array throws a NullPointerException on the length check. I leave that as is rather than inventing a policy. Null elements are appended as given, just as a direct add on the list would do.

For example, on a fresh response, adicionarMensagemRetorno(m1, m2) leaves getListaMensagemRetorno() non-null with getMensagemRetorno() equal to [m1, m2]. A second call with m3 reuses the same holder and gives [m1, m2, m3]. A call with no arguments leaves getListaMensagemRetorno() null. Tests should pin down exactly these three cases, plus ordering when messages were already added through the live list.

@@ -62,6 +62,18 @@
 		this.listaMensagemRetorno = value;
 	}
 
+	// Adds messages in the given order, creating the holder only when there is something to add so
+	// that an empty ListaMensagemRetorno is never marshalled.
+	public void adicionarMensagemRetorno(TcMensagemRetorno... mensagens) {
+		if (mensagens.length == 0) {
+			return;
+		}
+		if (listaMensagemRetorno == null) {
+			listaMensagemRetorno = new ListaMensagemRetorno();
+		}
+		listaMensagemRetorno.adicionarMensagemRetorno(mensagens);
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "mensagemRetorno" })
 	public static class ListaMensagemRetorno {
@@ -79,6 +91,13 @@
 			return this.mensagemRetorno;
 		}
 
+		public void adicionarMensagemRetorno(TcMensagemRetorno... mensagens) {
+			List<TcMensagemRetorno> lista = getMensagemRetorno();
+			for (TcMensagemRetorno mensagem : mensagens) {
+				lista.add(mensagem);
+			}
+		}
+
 	}
 
 }
